The sub-drawer only has one level. Every added view lands side by side in the container, and a back press on an open sub-drawer always closes it, so a screen that leads from a list into a detail cannot return to the list.

Fragments should be able to call pushSubDrawerView to show a view in place of the current content, and popSubDrawerView to return. Back should step through the levels before closing. Views added at a deeper level belong to it, and closing the drawer returns it to its first level. Fragments that never push must behave as before.

The sub-drawer is a single flat container today. Adding a view calls container.removeView(view) and then container.addView(view), so a second view simply joins the first one. Nothing records that one view was meant to replace another, and nothing can bring the earlier one back.

The back press shows the consequence. When subDrawerLayout.isDrawerOpen(subDrawerContainer) is true, onBackPressed calls closeSubDrawer and returns true, whatever the container holds. Someone who has gone from a list of choices to the details of one choice loses both levels with one press. A subclass that wants better has to track visibility itself and override the back handling, and this class is the natural owner of both.

Take a container holding a list view A, with a detail view B to be shown. Under the present lines the fragment adds B, the container holds A and B, both visible, and a back press closes the drawer with both still inside. With the new lines the fragment pushes B: A becomes GONE, B is the only visible child, the first back press removes B and makes A VISIBLE again, and the second one closes the drawer.

I keep the levels in a deque of small records, each holding the views of that level and the views it covers. The covered list matters because I must only show again what I hid myself. If a fragment has set one of its own children to GONE before the push, that child is not in the list and stays GONE afterwards. Restoring every child of the container blindly would break that.

An alternative is to detach the earlier views and attach them again on return. I prefer hiding, because the child order in the container stays intact and the views keep their place in the hierarchy, which probably also keeps things like scroll position without extra work. A fragment back stack inside the drawer would be another route, but the API here deals in plain views, and changing that would force every subclass to change.

Pushing when nothing is visible needs a decision. If the container is empty and I recorded a level anyway, the first back press would reveal an empty drawer. So when the covered list is empty, the view goes through addSubDrawerView as ordinary content, and back closes the drawer straight away, just as it does for a first view now.

Views added the old way while a deeper level is showing also need a home. If I left them untracked, they would stay on screen after the step back, next to the list they were never meant to join. I therefore let addSubDrawerView attach them to the current level. If the view already belongs to that level, only the existing remove and add run, so repeating the call still leaves a single copy and the level survives.

Removal has to keep the records honest. Removing the last view of the top level ends that level, so what it covered is shown. Removing the last view of a level in the middle must not show anything, because something still sits above it; its covered views pass to the level above instead. A view that is removed while hidden gets its visibility back, otherwise a fragment that keeps the instance and adds it later would see nothing.

Suppose A is the first content, B is pushed over it and C over B, and the fragment then removes B. C covers B and B covers A, so after the removal C covers A and remains the only visible view. One back press brings A back and the next closes the drawer. Without that hand-over, C would cover nothing and A would stay GONE for good.

A fragment may also remove the very content that a level covers. Popping then has nothing to reveal, so popSubDrawerView reports false in that case as well as when there is no level at all, and onBackPressed goes on to close the drawer. The user never has to press back once just to look at an empty panel.

Closing is the other way out, since a swipe bypasses back handling. I return to the first level in onDrawerClosed rather than in closeSubDrawer, because the callback covers the gesture too and the content does not jump while the panel slides away. I compare drawerView with subDrawerContainer, so another drawer in the same layout does not reset anything. A subclass that overrides the callback has to call super to get this.

Clearing and binding must unwind too. clearContainer goes through the levels before removeAllViews so that hidden views recover their visibility even if the fragment reuses them. bindSubDrawer unwinds against the old container before the fields change, since a fragment can bind again for a new view hierarchy and stale records would then refer to views that are no longer in it.

Existing fragments should notice nothing. With no levels recorded, the add, remove and clear paths do what they did, the pop returns false, and back closes the drawer. ServiceRequestTypeFragment calls super.onDrawerClosed and also uses clearContainer; that combination works in either order, because unwinding an empty set of levels does nothing. I leave SubDrawerSupport alone, since other implementers probably exist and would have to follow.

Tests should pin the visible children and the back result at each step: push over one view and go back twice, push into an empty container, add at a deeper level and pop, remove a middle level, and remove the covered content before a back press. A child that the fragment hid itself should still be GONE after a pop. One more should report the container as closed with two levels open and expect only the first content, and another should report a different drawer and expect no change.

@@ -9,15 +9,25 @@
 import lib.support.ui.core.SubDrawerSupport;
 import f.d.a.b.util.AccessibilityUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A fragment that has a DrawerLayout embedded with a ViewGroup. ViewGroup can
- * slide in and out using a drawer gesture.
+ * slide in and out using a drawer gesture. Its content can have several levels, which
+ * the back press walks through before it closes the drawer.
  */
 public class SubDrawerFragment extends NavigationDrawerFragment
         implements DrawerLayout.DrawerListener, SubDrawerSupport {
 
     protected View subDrawerContainer;
     protected DrawerLayout subDrawerLayout;
+
+    // Levels opened above the first content, the current one at the head.
+    private final Deque<SubDrawerPage> subDrawerPages = new ArrayDeque<>();
 
     private void checkContainer() {
         // Also fails while bindSubDrawer has not run, since the container is then null.
@@ -36,6 +46,12 @@
             return;
         }
         ViewGroup container = (ViewGroup) subDrawerContainer;
+        SubDrawerPage page = subDrawerPages.peek();
+        if (page != null && !page.views.contains(view)) {
+            // The view joins the current level and leaves together with it.
+            forgetSubDrawerView(view);
+            page.views.add(view);
+        }
         // Removing first makes the add idempotent, so the same view is never added twice.
         container.removeView(view);
         container.addView(view);
@@ -54,6 +70,7 @@
         }
         ViewGroup container = (ViewGroup) subDrawerContainer;
         container.removeView(view);
+        forgetSubDrawerView(view);
     }
 
     /**
@@ -62,7 +79,91 @@
     public void clearContainer() {
         checkContainer();
         ViewGroup container = (ViewGroup) subDrawerContainer;
+        // Unwinding first gives hidden views their visibility back, in case they are reused.
+        popAllSubDrawerPages();
         container.removeAllViews();
+    }
+
+    /**
+     * Show a view in place of the current content, which comes back on
+     * popSubDrawerView, on a back press or once the sub-drawer is closed
+     *
+     * @param view view to show
+     */
+    public void pushSubDrawerView(View view) {
+        checkContainer();
+        if (view == null) {
+            return;
+        }
+        // A view that is already in the container moves to the new level.
+        removeSubDrawerView(view);
+        ViewGroup container = (ViewGroup) subDrawerContainer;
+        List<View> covered = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                covered.add(child);
+            }
+        }
+        if (covered.isEmpty()) {
+            // There is nothing to come back to, so no new level is opened.
+            addSubDrawerView(view);
+            return;
+        }
+        container.addView(view);
+        for (View child : covered) {
+            child.setVisibility(View.GONE);
+        }
+        subDrawerPages.push(new SubDrawerPage(view, covered));
+    }
+
+    /**
+     * Leave the current level and show the content it replaced
+     *
+     * @return true if earlier content is shown again
+     */
+    public boolean popSubDrawerView() {
+        SubDrawerPage page = subDrawerPages.poll();
+        if (page == null) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) subDrawerContainer;
+        for (View view : page.views) {
+            container.removeView(view);
+        }
+        page.showCovered();
+        return !page.covered.isEmpty();
+    }
+
+    private void popAllSubDrawerPages() {
+        while (!subDrawerPages.isEmpty()) {
+            popSubDrawerView();
+        }
+    }
+
+    /**
+     * Drop a view from the levels, ending the level that has no other view
+     */
+    private void forgetSubDrawerView(View view) {
+        SubDrawerPage above = null;
+        Iterator<SubDrawerPage> pages = subDrawerPages.iterator();
+        while (pages.hasNext()) {
+            SubDrawerPage page = pages.next();
+            if (page.covered.remove(view)) {
+                view.setVisibility(View.VISIBLE);
+            }
+            if (page.views.remove(view) && page.views.isEmpty()) {
+                pages.remove();
+                if (above == null) {
+                    page.showCovered();
+                } else {
+                    // Still hidden, now by the level above.
+                    above.covered.addAll(page.covered);
+                }
+                return;
+            }
+            above = page;
+        }
     }
 
     /**
@@ -73,6 +174,8 @@
      * @param containerId         id of the container
      */
     protected void bindSubDrawer(View drawerContainerView, int drawerLayoutId, int containerId) {
+        // Levels of an earlier binding are unwound while the fields still point at its container.
+        popAllSubDrawerPages();
         // Must run before any sub-drawer call; every method here uses these two fields.
         subDrawerLayout = (DrawerLayout) drawerContainerView.findViewById(drawerLayoutId);
         subDrawerContainer = drawerContainerView.findViewById(containerId);
@@ -113,7 +216,7 @@
     }
 
     /**
-     * Close the sub-drawer
+     * Close the sub-drawer; once closed it is back at its first level
      */
     @Override
     public void closeSubDrawer() {
@@ -130,9 +233,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // An open sub-drawer is closed first, taking the back press before the base handling.
+        // An open sub-drawer takes the back press before the base handling: it goes back one
+        // level, and closes when there is no earlier content to show.
         if (subDrawerLayout.isDrawerOpen(subDrawerContainer)) {
-            closeSubDrawer();
+            if (!popSubDrawerView()) {
+                closeSubDrawer();
+            }
             return true;
         }
         return super.onBackPressed();
@@ -161,6 +267,28 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-
+        // Also reached after a swipe, so the next opening starts at the first level.
+        if (drawerView == subDrawerContainer) {
+            popAllSubDrawerPages();
+        }
+    }
+
+    /**
+     * A level of the sub-drawer: its own views and the ones it hides meanwhile.
+     */
+    private static class SubDrawerPage {
+        final List<View> views = new ArrayList<>();
+        final List<View> covered;
+
+        SubDrawerPage(View view, List<View> covered) {
+            this.views.add(view);
+            this.covered = covered;
+        }
+
+        void showCovered() {
+            for (View view : covered) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
